When loading a worker's works fails, for the first page or a later one, the user gets a toast but the screen receives no signal. It therefore cannot end a loading indicator or offer a retry. Let the screen observe, separately for first-page and later-page loads, whether the last finished load failed. A successful first-page load should also clear an earlier later-page failure. Toasts and published works stay as they are.

Both loaders publish a result only when the response code is 0. The first-page loader resets `pageRecorder` and sets `workerWorks`, and the load-more loader advances `pageRecorder` and sets `loadedWorkerWorks`. Any other code, and any thrown error, only sets `toastEvent()`. A screen that observes the two works fields therefore learns about success and never about failure. `BeautifyProductionActivity` is built on this view model, and if it shows a loading footer or a refresh spinner, it probably has no clean way to end it after a failed request.

I want one Boolean LiveData per loader, `firstPageFailed` and `loadMoreFailed`. A single shared flag would not do, because the two failures call for different reactions: an error view or a stopped refresh for the first page, and a retry footer for later pages. Publishing null or an empty bean through `workerWorks` or `loadedWorkerWorks` is also wrong, since existing observers expect real data there. Listening to the toast event would tie list state to a message text and would not say which loader failed.

Each flag describes the last finished request of its loader: false after code 0, true after any other code or an exception. I do not clear a flag when a request starts, because the screen makes that call itself and already knows it is loading. `setValue` notifies active observers even when the value is the same, so a second failure in a row still reaches the screen. LiveData also replays its value to a new observer, which suits a state such as a retry footer after the activity is recreated. Before any request has finished, the value is null, and observers should treat that as no failure.

A successful first-page load has to clear `loadMoreFailed` too. The recorder is reset at that point, so a retry footer left from the old list would be misleading. A failed refresh leaves `loadMoreFailed` alone, because the earlier pages and the recorder position still stand. I set the flags before the works values, so an observer that receives new works already reads a cleared flag. The comment that describes failures as leaving the LiveData values unchanged also needs to mention the flags.

Take a load-more response with code 500. At present `loadedWorkerWorks` and the recorder stay put and only the toast appears; with the flag, `loadMoreFailed` becomes true and the same toast follows. A later response with code 0 advances the recorder, sets the flag to false and publishes the bean as it does today. Tests should pin down a non-zero code and a thrown error for each loader, a success after a failure, and a first-page success that clears a load-more failure. They should also check that a failure in one loader leaves the other loader's flag untouched.

@@ -3,7 +3,7 @@
  * separate LiveData fields. A PageRecorder shared by both loaders supplies the page number for
  * each request. It is reset after a successful first-page load and advanced after a successful
  * load-more. Non-zero codes and exceptions become toasts and leave the page state and both
- * LiveData values unchanged.
+ * works LiveData values unchanged. They also set the failure flag of the loader they came from.
  */
 package com.weldevel.pet.ui.viewmodel.beau
 
@@ -33,6 +33,15 @@
      * Holds each later page, never the first page.
      */
     var loadedWorkerWorks = MutableLiveData<BeauProductionBean>()
+    /**
+     * Tells whether the last finished first-page load failed. Null until one has finished.
+     */
+    val firstPageFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last finished load-more failed. Null until a load has set it. A
+     * successful first-page load clears it, because the list then starts over.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
 
     fun loadWorkerWorks(context: Context, beauId: Int): MutableLiveData<BeauProductionBean> {
         val map = UtilsKotlin.getRequestParams(context)
@@ -50,15 +59,20 @@
             when (beauProductionBean.code) {
                 0 -> {
                     pageRecorder.resetPage()
+                    // The flags are set first, so observers of the works see them up to date.
+                    firstPageFailed.value = false
+                    loadMoreFailed.value = false
                     workerWorks.value = beauProductionBean
                 }
                 else -> {
+                    firstPageFailed.value = true
                     uiChange().apply {
                         toastEvent().value = beauProductionBean.msg
                     }
                 }
             }
         }, {
+            firstPageFailed.value = true
             uiChange().apply {
                 // A thrown failure reports errMsg and does not touch the recorder.
                 toastEvent().value = it.errMsg
@@ -85,15 +99,19 @@
             when (beauProductionBean.code) {
                 0 -> {
                     pageRecorder.moveToNextPage()
+                    loadMoreFailed.value = false
                     loadedWorkerWorks.value = beauProductionBean
                 }
                 else -> {
+                    // The recorder has not moved, so calling this method again retries the page.
+                    loadMoreFailed.value = true
                     uiChange().apply {
                         toastEvent().value = beauProductionBean.msg
                     }
                 }
             }
         }, {
+            loadMoreFailed.value = true
             uiChange().apply {
                 toastEvent().value = it.errMsg
             }
